When the service list fails to load and the user taps retry in the network error dialog, the splash screen starts the whole wait again, including asking for all permissions. A user who has already answered the permission prompts can be asked again just because the network failed, which is confusing and has nothing to do with the failure. A retry should reload only the services when the permission step already finished on an earlier attempt. When that step never finished, for example because the load failed first, the retry should still wait for it as it does now.

Today onNewsOpened builds one stream: loadServices on the io scheduler, observed on the main thread, merged with requestAllPermissions(), and then buffer(2). The buffer waits for two emissions, one from the load and one from the permission signal, and hands them over as one list, so onCancel runs once after both have arrived. Any error other than TimeSync.ServerTimeException is logged, and runOrderChecks(this) opens the retry dialog with this activity as its listener. onRetry simply calls onNewsOpened again.

That reuse is the problem. The retry path cannot tell the first attempt from a later one, so every retry calls requestAllPermissions() again. The permission step and the network step are independent. The permission signal may already have arrived, and the merged stream then failed only because the load errored. In that case the retry asks the user again for something already answered. Permissions the user declined are probably prompted for again, and even when everything was granted, the retry still waits on a permission round trip that adds nothing. The user only asked to retry the network.

The fix is to remember, per activity instance, that the permission stream has delivered its signal. I add a private boolean, permissionsAnswered, and set it from a doOnNext on requestAllPermissions() before that stream is merged. At the start of onNewsOpened I read the flag into a local, awaitPermissions. When it is true, the load is merged with the permission request as before and buffered in twos. When it is false, the load is merged with Observable.empty() and buffered in ones, so the single load emission triggers onCancel by itself. This needs an import of rx.Observable, which the file does not have yet.

I thought about simply not merging at all on a retry, using a different chain for each case. That would duplicate the subscribeOn/observeOn/subscribe block and the error handler, and those are the parts that must stay the same on every attempt. Another option is to keep a reference to the first permission observable and merge it again. That would depend on whether requestAllPermissions() replays its result, which I cannot rely on. Keeping one chain and varying only what gets merged and the buffer size is the smallest change that leaves the routing and error paths untouched.

Reading the flag into a local once matters. The doOnNext sets the field while the subscription is live, and the buffer size has to match what this attempt decided to wait for, not what the field says by the time a later operator looks at it. Both the mergeWith argument and the buffer count come from the same local, so they always agree.

Take the case where the permission signal arrives first and the load then fails. Today the error opens the dialog, and a retry merges a fresh requestAllPermissions() and waits for two emissions again. Under the new lines, permissionsAnswered is already true, so the retry merges Observable.empty(), uses buffer(1), and the load's one emission yields a one-element list, so onCancel routes to city selection, program selection or the main screen without any permission prompt. Now take the case where the load fails before the permission signal arrives. The merged stream terminates on the error, the permission subscription is dropped, and the flag stays false. The retry then behaves exactly as today, requesting permissions and buffering in twos. The first attempt is also unchanged: the flag starts false, so it merges the permission request and buffers in twos as before.

Some edge cases. If the permission stream itself errors, doOnNext never fires, so the flag stays false and the next retry asks again, which is correct because nothing was answered. The ServerTimeException branch is untouched, so that error still ends the wait silently. The flag lives on the instance. A fresh InitialActivity started from another screen through start() begins with it false and goes through the full wait, which is what those callers get today. The flag is written from the permission stream and read in onNewsOpened, and both probably run on the main thread, so I do not need anything stronger than a plain field. The buffer counts assume loadServices emits exactly once, the same assumption buffer(2) already makes.

Some comments become false and need mending. The class header says a retry starts the wait again, and the onRetry Javadoc says it runs the same load-and-permission wait as the first attempt. The comment at the top of onNewsOpened says it always waits for both. The comment inside the error handler explains buffer(2) as collecting exactly two emissions. I rewrite each of these to describe the conditional wait. The comment about subscriptions9 still holds, since each retry still adds one subscription there.

Nothing callers see changes. start(Context) keeps its signature and intent, and onCancel, onNeutral and onCityOffer are as they were. The only visible difference is that a retry after a completed permission step no longer prompts and no longer waits on permissions.

A test should pin down three things. First, a load error that comes after the permission signal, followed by onRetry, calls requestAllPermissions() only once in total and routes after a single load emission. Second, a load error that comes before the permission signal makes the retry request permissions again and still wait for two emissions. Third, a clean first attempt routes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Startup splash screen. It handles an incoming referral intent, then waits for both the service
  * list load and the permission requests. After that it routes to city selection, program selection
- * or the main screen. As the network error listener, a retry starts the wait again, the neutral
- * button closes the screen, and the city-offer button uses SplashActivity.onSubmit.
+ * or the main screen. As the network error listener, a retry starts the wait again, skipping the
+ * permission requests once an earlier attempt got their answer, the neutral button closes the
+ * screen, and the city-offer button uses SplashActivity.onSubmit.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -20,11 +21,18 @@
 import ru.zenrenix.taxophone.view.activities.SelectVtmActivity;
 import ru.zenrenix.taxophone.view.dialogs.NetworkErrorDialog;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InitialActivity extends SplashActivity implements NetworkErrorDialog.NetworkErrorListener {
+
+    /**
+     * Set once the permission requests have delivered their signal, so a retry after a network
+     * error only reloads the services instead of asking for the permissions again.
+     */
+    private boolean permissionsAnswered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InitialActivity.class);
@@ -40,18 +48,23 @@
 
     @Override
     public void onNewsOpened() {
-        // Waits for both the services load and the permission requests before moving on
+        // Waits for the services load and, unless an earlier attempt already got the permission
+        // signal, for the permission requests too before moving on
+        boolean awaitPermissions = !permissionsAnswered;
+
         Subscription servicesSubscription = ServicesManager.getInstance().loadServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .mergeWith(requestAllPermissions())
-                .buffer(2)
+                .mergeWith(awaitPermissions
+                        ? requestAllPermissions().doOnNext(signal -> permissionsAnswered = true)
+                        : Observable.empty())
+                .buffer(awaitPermissions ? 2 : 1)
                 .subscribe(obj -> onCancel(), error -> {
-                    // buffer(2) collects the two emissions, one from the load and one from the
-                    // permission signal, into a single list so onCancel runs once after both. A
-                    // server time error ends the wait silently, with no log and no dialog. Any
-                    // other error is logged and opens the retry dialog with this activity as its
-                    // listener.
+                    // buffer collects the expected emissions into a single list so onCancel runs
+                    // once: two when the permission signal is awaited (one from the load, one
+                    // from the permissions), otherwise just the one from the load. A server time
+                    // error ends the wait silently, with no log and no dialog. Any other error is
+                    // logged and opens the retry dialog with this activity as its listener.
                     if (!(error instanceof TimeSync.ServerTimeException)) {
                         AppLogger.getInstance().logError(error);
                         runOrderChecks(this);
@@ -84,7 +97,8 @@
     }
 
     /**
-     * A retry starts a fresh load-and-permission wait through the same path as the first attempt.
+     * A retry starts a fresh wait through the same path as the first attempt. It only waits for the
+     * permission requests again if no earlier attempt received their signal.
      */
     @Override
     public void onRetry() {
